Every client built here waits for connecting and for reading by one shared number from stored configuration, and a subclass cannot change it for its own endpoint. The write timeout is never set, so a large upload stays on OkHttp's default however generous the configured value is. Let a subclass choose its own connect, read and write timeouts in seconds, with the configured value available as a starting point. The choice should apply to the classic, main and unauthenticated clients alike. Subclasses that choose nothing must keep exactly the timeouts they have today.

All three places that build a client do the same thing with time. They call getTimeoutSeconds once, keep the int in a local, and pass it to connectTimeout and then to readTimeout in the same long chain that sets redirects and interceptors. The method behind that number is final and reads the setting for the current opco, with 10 as the fallback. So one configured number governs both waits, and nothing in the chain gives a subclass a say in either of them.

The third wait is simply absent. None of the chains calls writeTimeout, so OkHttp applies its own default, which is 10 seconds. With a configured value of 30, a client gets 30 for connecting, 30 for reading and still 10 for writing. Someone who raises the setting to help a slow upload sees no effect on the part of the exchange that sends the body.

The need is per subclass, because that is where endpoints differ. SecureNetApi builds one Retrofit from a PrimaryFactory and another from an ApiEndpointHeaders, both through buildRetrofit on this base class. One of those could reasonably want a short connect wait and the other a long read wait, and today the only lever is the shared setting, which moves both together. Raising it for one slow service also makes every other client slower to give up.

I want three small overridable methods, one for each wait, and a single final method that applies them to a builder. Each hook receives the configured number as an argument instead of fetching it. That keeps the configuration read at one per client build, as it is now, and guarantees that all three hooks see the same value even if the stored setting changes in between. It also lets a subclass express something relative, such as the larger of the configured value and 90, without another lookup.

The obvious alternative is to drop final from getTimeoutSeconds and let subclasses override that. It is less work, but it still ties connect to read and does nothing for write. It also blurs what the method means, since it would no longer be the stored value with a fallback. Another route is one overridable method that takes the builder itself. I prefer narrower hooks, because a subclass that only wants a longer read wait should not have to restate the connect rule to get it.

The write hook has a different default from the other two. Making it follow the configuration looks consistent, but it would alter every existing client: a configured 5 would cut the write wait from 10 to 5, and a configured 60 would stretch it. So it returns an Integer, and null means that writeTimeout is not called at all. That mirrors how getTimeoutSeconds already treats a null Integer as not set, and it avoids copying the library's default number into this class.

Take a configured value of 30 and a subclass that overrides only the read hook to return 90. Under the present lines there is no such hook, and its client gets 30 for connect and 30 for read. Under the new lines it gets 30 for connect, 90 for read and the library default for write. With the setting missing and nothing overridden, the value is 10, and connect and read are both 10 before and after. If the write hook returns the configured number, a setting of 30 finally gives 30 for writing too.

Edge values go to OkHttp untouched. Zero means no timeout there, and that already holds for a configured 0, so I state it in the comments and add no special rule. A negative number is rejected by the builder with an IllegalArgumentException, which is also what a negative configured value leads to now. Clamping would hide a mistake in a subclass, so I leave the rejection alone. The hooks run while a client is being built, and a Retrofit that already exists keeps the waits it was created with.

Setting the timeouts after the chain instead of inside it makes no difference to the result, since they are plain properties of the builder and do not depend on interceptor order. In the classic client the comment about that order stays directly above the chain it describes. Two other comments do become inaccurate: the class header says that every client gets the same timeout from configuration, and the one on getTimeoutSeconds says that its value is used for both waits. Both need to describe a default that a subclass can replace.

A test should use a subclass whose hooks return three distinct numbers and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the results of buildClient and buildUnauthenticatedClient, with the classic client checked through its Retrofit's call factory. A second case should override nothing and confirm that connect and read equal the configured value while write equals that of a plain OkHttpClient. The environment and the stored configuration probably need some setup before such a test can run, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients and Retrofit instances for three kinds of endpoint: classic operations,
- * the main API and unauthenticated calls. Every client gets the same timeout from configuration,
+ * the main API and unauthenticated calls. Every client takes its connect and read timeouts from
+ * configuration unless a subclass overrides them, gets a write timeout if a subclass gives one,
  * follows redirects, stamps common headers (including a fresh correlation UUID) on each request,
  * and logs bodies through a chunking logger. The authenticated variants also add the
  * token-validation interceptor and certificate pinning. Subclasses supply the network
@@ -92,11 +93,11 @@
         };
         TransactionLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        int timeoutSeconds = getTimeoutSeconds();
         // Interceptors run in the order they are added: the header interceptor first, so the
         // logger sees the stamped headers, then logging, then the default token interceptor added
         // below.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).addInterceptor(headerInterceptor).addInterceptor(loggingInterceptor);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().followRedirects(true).followSslRedirects(true).addInterceptor(headerInterceptor).addInterceptor(loggingInterceptor);
+        applyTimeouts(clientBuilder);
         addDefaultInterceptor(clientBuilder);
         addNetworkInterceptors(clientBuilder);
         configureCertificatePinning(clientBuilder);
@@ -152,8 +153,8 @@
         };
         TransactionLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        int timeoutSeconds = getTimeoutSeconds();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).addInterceptor(headerInterceptor).addInterceptor(loggingInterceptor);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().followRedirects(true).followSslRedirects(true).addInterceptor(headerInterceptor).addInterceptor(loggingInterceptor);
+        applyTimeouts(clientBuilder);
         addNetworkInterceptors(clientBuilder);
         JoinPoint joinPoint = Factory.makeJP(unauthBuildPoint, this, clientBuilder);
         Okhttp3Aspect.aspectOf().afterOkHttp3RequestBuilderbuild(joinPoint);
@@ -166,8 +167,8 @@
         Interceptor headerInterceptor = chain -> interceptRequest(chain);
         TransactionLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        int timeoutSeconds = getTimeoutSeconds();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).followRedirects(true).followSslRedirects(true).addInterceptor(headerInterceptor).addInterceptor(loggingInterceptor);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder().followRedirects(true).followSslRedirects(true).addInterceptor(headerInterceptor).addInterceptor(loggingInterceptor);
+        applyTimeouts(clientBuilder);
         addDefaultInterceptor(clientBuilder);
         addNetworkInterceptors(clientBuilder);
         configureCertificatePinning(clientBuilder);
@@ -217,7 +218,8 @@
 
     /**
      * Reads the timeout for the current opco from stored configuration and falls back to 10
-     * seconds when it is not set. The value is used for both the connect and the read timeout.
+     * seconds when it is not set. The value is the default for both the connect and the read
+     * timeout, and is handed to the three timeout methods below.
      */
     public final int getTimeoutSeconds() {
         Integer timeout = this.preferences.getConfigurationsOrDefault(OpcoProvider.getCurrentOpco()).getHttpRequestTimeoutSec();
@@ -225,6 +227,43 @@
             return timeout.intValue();
         }
         return 10;
+    }
+
+    /**
+     * Connect timeout in seconds for every client built here. A subclass may override it; the
+     * default is the configured value. As in OkHttp, 0 means no timeout.
+     */
+    public int getConnectTimeoutSeconds(int configuredSeconds) {
+        return configuredSeconds;
+    }
+
+    /**
+     * Read timeout in seconds for every client built here. A subclass may override it; the
+     * default is the configured value. As in OkHttp, 0 means no timeout.
+     */
+    public int getReadTimeoutSeconds(int configuredSeconds) {
+        return configuredSeconds;
+    }
+
+    /**
+     * Write timeout in seconds for every client built here. The default is null, which keeps
+     * OkHttp's own write timeout. As in OkHttp, 0 means no timeout.
+     */
+    public Integer getWriteTimeoutSeconds(int configuredSeconds) {
+        return null;
+    }
+
+    /**
+     * Reads the configured value once and passes the same number to all three timeout methods.
+     */
+    public final void applyTimeouts(OkHttpClient.Builder builder) {
+        int configuredSeconds = getTimeoutSeconds();
+        builder.connectTimeout(getConnectTimeoutSeconds(configuredSeconds), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(configuredSeconds), TimeUnit.SECONDS);
+        Integer writeSeconds = getWriteTimeoutSeconds(configuredSeconds);
+        if (writeSeconds != null) {
+            builder.writeTimeout(writeSeconds.intValue(), TimeUnit.SECONDS);
+        }
     }
 
     public Retrofit createRetrofit() {
